Clearing the permission type cache today only drops the registry of the calling thread kind. A call from a worker thread leaves the main thread's registry cached, and a call from the main thread leaves the worker threads' registry cached. When the stored permission types change, one of the two copies keeps serving stale types until its own thread kind happens to clear it. I want a way to discard both registries in one call from any thread, so that every thread kind rebuilds on its next lookup. The existing per-thread-kind clearing must keep working exactly as it does now.

The class keeps two lazily built registries in the static fields `m_instanceMain` and `m_instanceProxy`. `getInstance` picks one of them with `MainThread.isMainThread()` and builds it if the field is null. `clearCache` makes the same check and nulls only the matching field. The comment inside it says so directly: only the caller's thread kind loses its registry, and the other one stays cached.

That is a real gap whenever the permission types behind the registries change. I know two callers: the proxy database save path calls `clearCache()`, and the roles cache calls `clearCache()` followed by `load()`. Each of them can only ever invalidate the registry that belongs to the thread it runs on. Take a non-main thread that calls `clearCache()` while both registries are built. Today `m_instanceProxy` becomes null and `m_instanceMain` keeps pointing at the old object. The next `getInstance()` on the main thread returns that old object unchanged, so `getPermissionByValue`, `getPermissionByDbId` and `getList` all answer from stale data there. Nothing in the class lets that worker thread reach the other registry.

What I want is an explicit way to drop both registries from any thread, offered alongside the existing method rather than replacing it. I don't want to change what `clearCache()` itself does. Its callers were written against "clear my own registry", and widening it silently would force the other thread kind to rebuild at moments those callers never asked for. Adding a new public static method, `clearAllCaches()`, keeps every existing call site compiling and behaving as it does today. A caller that needs a full invalidation asks for it by name.

I also thought about a boolean parameter on `clearCache`. At a call site a bare `true` says nothing about which registries go, and it would sit next to the no-argument form with an unclear default. A separately named method reads better and matches how the class already exposes `load()` as a small named entry point.

To avoid writing the null-and-lock dance twice, I want to pull the body of each branch of `clearCache` into two private static helpers, `clearMainCache()` and `clearProxyCache()`. Each keeps the current shape exactly: a null check on the field, then a `synchronized` block on the instance, then the assignment to null. `clearCache()` becomes a dispatch on `MainThread.isMainThread()` to one helper. `clearAllCaches()` calls both.

The helpers themselves are not synchronized on the class. They are private and only ever called from the two public static synchronized methods, so they always run while the class lock is held. The existing inner block that locks on the instance stays as it is, so nothing about lock ordering changes. Because `clearAllCaches()` is `static synchronized`, it holds the same class lock as `getInstance()`. A concurrent `getInstance()` therefore either runs wholly before the two fields are nulled or wholly after. It can never see one field cleared and rebuild it while the other is still being cleared.

Edge cases are mild. If either registry was never built, its helper finds a null field and does nothing, exactly as the present branches do. If both are null, `clearAllCaches()` is a no-op. Calling it from the main thread clears the proxy registry as well, which is the whole point. Calling it twice in a row is harmless.

After a full clear, each thread kind rebuilds lazily the first time it calls `getInstance()`. The roles cache pattern of clearing then calling `load()` would, with the new method, rebuild only the caller's registry eagerly, while the other one rebuilds on first use. That is acceptable. Building the other thread kind's registry from the wrong thread is something `getInstance` deliberately avoids, so I won't try to force it.

Now a concrete example. Suppose both registries are built, as objects A for main and B for proxy, and a worker thread calls `clearAllCaches()`. Under the present lines that method doesn't exist; the closest the worker can do is `clearCache()`, which leaves main at A and proxy at null. Under the new lines both fields are null afterwards. The main thread's next `getInstance()` builds a fresh registry C instead of returning A, and the worker's next call builds a fresh D.

For comparison, a main-thread call to `clearCache()` with the same starting state still ends with main null and proxy at B, before and after this work. That confirms the old method's result doesn't move.

Some comments become false and must be mended. The header comment says `clearCache` discards "it", meaning the caller's registry, and it should now also mention the all-registries variant. The `getInstance` javadoc says it holds the same lock as `clearCache`, and it should name both clearing methods, since that guarantee is what makes the full clear safe. The comment inside `clearCache` about the other registry staying cached is still true, so it stays, with a pointer to the new method for callers who need more.

A test should pin down four things. First, `clearCache()` from a non-main thread nulls only the proxy registry, so the main thread's `getInstance()` returns the same instance as before the call. Second, `clearAllCaches()` from either thread kind makes both thread kinds get a new instance on their next `getInstance()`. Third, `clearAllCaches()` with nothing built throws nothing. Fourth, after a full clear, `getPermissionByValue` and `getList` still resolve through the rebuilt registry. Instance identity, compared before and after, is the simplest observable signal for the first two.

@@ -1,8 +1,9 @@
 /*
  * Holds the registry of permission types, alongside the constants ANY, BASIC, MONITOR and
  * ADMINISTRATE. A separate registry exists for the main thread and for all other threads.
- * getInstance builds the caller's registry on first use, and clearCache discards it so that the
- * next call rebuilds it. The static lookups resolve a type by value or by database id, throwing an
+ * getInstance builds the caller's registry on first use. clearCache discards the caller's registry
+ * and clearAllCaches discards both, whichever thread calls it, so that the next call on each thread
+ * kind rebuilds its own. The static lookups resolve a type by value or by database id, throwing an
  * InfraException or returning null on a miss, and getList copies all loaded types into a new list.
  */
 package com.sydalia.shared.util.roles.core.permissions.types;
@@ -31,8 +32,8 @@
 	{}
 
 	/**
-	 * Synchronized on the class, which is the same lock clearCache holds, so a registry is never
-	 * built while another call is clearing it.
+	 * Synchronized on the class, which is the same lock clearCache and clearAllCaches hold, so a
+	 * registry is never built while another call is clearing it.
 	 */
 	public static synchronized PermissionTypes getInstance()
 		throws PssInternalException
@@ -142,24 +143,50 @@
 
 	public static synchronized void clearCache()
 	{
+		// Only the caller's thread kind loses its registry; the other one stays cached. Use
+		// clearAllCaches to discard both.
 		if (MainThread.isMainThread())
+			clearMainCache();
+		else
+			clearProxyCache();
+	}
+
+	/**
+	 * Discards the registries of both the main thread and the other threads, whichever thread
+	 * calls it, so that the next getInstance on each thread kind rebuilds its registry. Holds the
+	 * class lock for the whole call, so no registry is rebuilt halfway through.
+	 */
+	public static synchronized void clearAllCaches()
+	{
+		clearMainCache();
+		clearProxyCache();
+	}
+
+	/**
+	 * Must only be called while holding the class lock.
+	 */
+	private static void clearMainCache()
+	{
+		if (m_instanceMain != null)
 		{
-			if (m_instanceMain != null)
+			synchronized(m_instanceMain)
 			{
-				// Only the caller's thread kind loses its registry; the other one stays cached.
-				synchronized(m_instanceMain)
-				{
-					m_instanceMain = null;
-				}
+				m_instanceMain = null;
 			}
 		}
-		else
+	}
+
+	/**
+	 * Must only be called while holding the class lock.
+	 */
+	private static void clearProxyCache()
+	{
+		if (m_instanceProxy != null)
 		{
-			if (m_instanceProxy != null)
-				synchronized(m_instanceProxy)
-				{
-					m_instanceProxy = null;
-				}
+			synchronized(m_instanceProxy)
+			{
+				m_instanceProxy = null;
+			}
 		}
 	}
 
